The document roots offered as link prefixes are sorted by title when they are loaded, but they drift out of that order as soon as a root changes while the application is running. A newly added root ends up last whatever its title is, and a renamed root keeps the position of its old title until the next load. People scanning the list by title then look in the wrong place. Roots that are added or updated should take the position their current title calls for, in the same order a fresh load gives.

The load in init sorts what getDocumentRoots returns by the title in this type's language, so right after a load the shared list is in title order. The callbacks do not hold to that. docRootAdded simply calls add, which puts the root at the end, and its own comment admits that the root stays out of order until the next init. docRootUpdated looks up the index of the equal root, removes it and inserts the new one at the same index, which is only right if the title has not moved relative to its neighbours.

Take roots titled Archive, Contracts and Projects. Adding Budget gives Archive, Contracts, Projects, Budget today, while a fresh load of the same four gives Archive, Budget, Contracts, Projects. If Budget is then renamed to Reports in the sorted list, the present update gives Archive, Reports, Contracts, Projects, because index 1 is reused. With the new lines the add gives Archive, Budget, Contracts, Projects, and the rename gives Archive, Contracts, Projects, Reports. The order a user meets should not depend on whether a root arrived through a load or through a callback.

The cause is that the ordering rule exists only inside the stream in init. I want it in one place, so I move the comparator into a small private method, titleOrder, and let both the load and the callbacks use it. It still compares getTitle for the id of language, so the order after a load is exactly what it is now. I build it in a method rather than in a field initialiser because language is a final field that the constructor assigns, and a lambda in an initialiser may not read it before that.

For the callbacks I add insertByTitle, which walks the list until it finds a root that sorts after the new one and inserts there. Appending and then sorting the whole list would also give a right result, but only one root is out of place, and a single pass moves nothing else. A binary search is tempting, yet it promises no particular position among equal titles and relies on every held title still being in order. If a held entity has been changed in place before its own callback arrives, the plain walk still gives a sensible position.

Equal titles need a decision. I step past roots whose title compares equal, so a new root lands behind those already there, which fits the way an add has always gone last. The one visible side effect is in an update: a root that shares its title with another one moves behind it, even if its title did not change. I accept that, since the title order says nothing about which of the two comes first.

Locking has to stay right. The synchronized wrapper protects single calls only, and finding a position and inserting there are several calls, so insertByTitle holds the list's monitor for the whole walk. docRootUpdated holds it as well, around the removal and the insertion, so that no other thread sees the list with the root missing. Java monitors are reentrant, so the nested block is harmless. An unknown root passed to docRootUpdated is still taken in, since remove then does nothing, but it now goes to its title position instead of the end.

The callbacks now read titles, which they did not do before. A root without a title in the language would make the comparison fail, but the sort in init already depends on the same titles in the same way, so I expect that they are always present; whether getTitle can return null still has to be checked in the entity. The comments on the list and on both callbacks describe the old behaviour and must follow.

A test should load a few roots, add one whose title belongs in the middle, and check the order of the resulting prefixes. It should also cover a first and a last title, an add to an empty list, a rename in each direction, an update of an unknown root, and two roots with the same title. Comparing the outcome with that of a fresh init over the same roots pins down the real requirement, apart from ties.

@@ -55,7 +55,8 @@
     /**
      * Shared by the loader task, the docRoot callbacks and getInputDescriptor. The synchronized
      * wrapper guards single calls only, so the steps that must stay together (clear plus addAll,
-     * indexOf plus remove plus add) also hold the list's monitor.
+     * remove plus insert, finding a position plus inserting there) also hold the list's monitor.
+     * The roots are kept in the order given by titleOrder.
      */
     private final List<VariableEntity> documentRoots = Collections.synchronizedList(new ArrayList<>());
 
@@ -105,8 +106,7 @@
             // Fetching and sorting happen before the lock is taken, so the lock is held only while
             // the contents are swapped.
             final List<VariableEntity> roots = getDocumentSource().getDocumentRoots().stream().
-                    sorted(Comparator.comparing((final VariableEntity root)
-                            -> root.getTitle(language.getId()))).
+                    sorted(titleOrder()).
                     collect(Collectors.toList());
             // Holding the monitor keeps other threads from seeing the list empty between clear and
             // addAll.
@@ -254,10 +254,10 @@
     }
 
     /**
-     * Appends at the end, so a new root stays out of title order until the next init.
+     * Places the new root by its title, so the list stays in the order that init gives it.
      */
     public void docRootAdded(final VariableEntity docRoot) {
-        documentRoots.add(docRoot);
+        insertByTitle(docRoot);
     }
 
     /**
@@ -268,19 +268,39 @@
     }
 
     /**
-     * Replaces an equal root in its old position, or appends an unknown one. With [A, B, C] and an
-     * updated B, index is 1, B is removed and the new B is inserted at 1. The monitor keeps the
-     * index valid across the three calls.
+     * Replaces an equal root, or takes in an unknown one, and places it by its current title. With
+     * the titles [A, B, C] and B renamed to D, the result is [A, C, D]. The monitor keeps other
+     * threads from seeing the list without the root.
      */
     public void docRootUpdated(final VariableEntity docRoot) {
         synchronized (documentRoots) {
-            final int index = documentRoots.indexOf(docRoot);
             documentRoots.remove(docRoot);
-            if (index != -1) {
-                documentRoots.add(index, docRoot);
-            } else {
-                documentRoots.add(docRoot);
+            insertByTitle(docRoot);
+        }
+    }
+
+    /**
+     * The order of the document roots: by title in the language of this type.
+     */
+    private Comparator<VariableEntity> titleOrder() {
+        return Comparator.comparing((final VariableEntity root)
+                -> root.getTitle(language.getId()));
+    }
+
+    /**
+     * Inserts the root before the first one whose title sorts after its own, so it ends up behind
+     * roots with the same title.
+     */
+    private void insertByTitle(final VariableEntity docRoot) {
+        final Comparator<VariableEntity> order = titleOrder();
+        // The monitor keeps the index valid until the root is inserted.
+        synchronized (documentRoots) {
+            int index = 0;
+            while (index < documentRoots.size()
+                    && order.compare(documentRoots.get(index), docRoot) <= 0) {
+                index++;
             }
+            documentRoots.add(index, docRoot);
         }
     }
 
